When a snapshot id comes out wrong, nothing records why. If only one of the company and site ids is present, the id silently gets the text "null" in that slot. An unexpected time format fails with a bare index exception that gives no hint of the offending value.

`setSnapshotId` takes the eoc branch when either `eoc_company_id` or `eoc_site_id` is non-null. It then concatenates both values, so a half-filled map quietly produces an id containing the text null. Take a map holding only `eoc_company_id` = "C1". It yields `ADE_Snapshot--<tenant>-<rule>-C1-null-<time>-<uuid>` and leaves no record anywhere. The id is registered in the static `snapshotContexts` map, but nothing reports which id was registered. That makes ids hard to correlate when they appear elsewhere in the service. `coverTime` splits the text from `DateTimeUtil.getTodayTimeUseDefaultPattern()` on dashes, colons and a space, and indexes the parts blindly. If that text ever lacks a piece, the result is an `ArrayIndexOutOfBoundsException` whose message is just an index, with no sign of the string that caused it.

I want diagnostics without changing behaviour. The id format stays exactly as it is, because callers store the returned id and the map keys depend on it. The exception type from `coverTime` also stays, since anything catching it today must keep working. So the eoc branch gets a warning that names both eoc values and the tenant and rule whenever exactly one of them is null. Registration gets a debug line with the id and the current registry size, which also makes growth of the shared map visible. `coverTime` reads the time string once, runs the splits inside a try, and on an index exception logs the raw string at error level with the exception, then rethrows it unchanged. Wrapping the exception in a new one would be tidier but would change what callers see. Lombok is already on the class, so `@Slf4j` is the natural logger.

A normal time string probably looks like "2024-03-05 14:07:09". It still compacts to "20240305140709" and logs nothing beyond the debug line. A value such as "2024-03-05" still throws the same index exception, but the log now shows '2024-03-05'. The existing comment about the index exception stays accurate.

A test should check three things: a map with only a company id still returns an id containing "-C1-null-", a map with both ids produces no warning, and the registry still receives every generated id.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -23,6 +24,7 @@
 @Accessors(chain = true)
 @AllArgsConstructor
 @NoArgsConstructor
+@Slf4j
 public class Snapshot implements Serializable {
 
     private static final long serialVersionUID = -197515265439699097L;
@@ -43,12 +45,17 @@
         // If either id is non-null this branch is taken, so a missing one is written as the text
         // null.
         if (!CollectionUtils.isEmpty(eocMap) && (eocMap.get("eoc_company_id") != null || eocMap.get("eoc_site_id") != null)) {
+            if (eocMap.get("eoc_company_id") == null || eocMap.get("eoc_site_id") == null) {
+                log.warn("Snapshot eoc ids incomplete for tenant {} rule {}: eoc_company_id={}, eoc_site_id={}; the missing id is written as null",
+                        tenantId, ruleId, eocMap.get("eoc_company_id"), eocMap.get("eoc_site_id"));
+            }
             snapshotId = snapshotId + "-"+tenantId + "-"+ ruleId + "-"+eocMap.get("eoc_company_id")  + "-"+ eocMap.get("eoc_site_id") + "-"+coverTime() + "-" + UUID.randomUUID().toString();
         }else {
             // Leaves both id slots empty, giving three consecutive dashes after the rule id.
             snapshotId = snapshotId + "-"+tenantId + "-"+ ruleId + "--" + "-"+coverTime() + "-" + UUID.randomUUID().toString();
         }
         snapshotContexts.put(snapshotId,"");
+        log.debug("Registered snapshot id {} ({} ids registered)", snapshotId, snapshotContexts.size());
         return snapshotId;
     }
 
@@ -59,11 +66,17 @@
         StringBuffer returnTime = new StringBuffer();
         // The splits on dashes, then colons, then a space need at least three dash parts, three
         // colon parts and a space in the first colon part, otherwise an index exception is thrown.
-        String[] dateParts = DateTimeUtil.getTodayTimeUseDefaultPattern().split("-");
-        returnTime.append(dateParts[0]).append(dateParts[1]);
-        String[] timeParts = dateParts[2].split(":");
-        String[] dayAndHour = timeParts[0].split(" ");
-        returnTime.append(dayAndHour[0]).append(dayAndHour[1]).append(timeParts[1]).append(timeParts[2]);
+        String todayTime = DateTimeUtil.getTodayTimeUseDefaultPattern();
+        try {
+            String[] dateParts = todayTime.split("-");
+            returnTime.append(dateParts[0]).append(dateParts[1]);
+            String[] timeParts = dateParts[2].split(":");
+            String[] dayAndHour = timeParts[0].split(" ");
+            returnTime.append(dayAndHour[0]).append(dayAndHour[1]).append(timeParts[1]).append(timeParts[2]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            log.error("Cannot compact time '{}' for snapshot id; expected dash, colon and space separated parts", todayTime, e);
+            throw e;
+        }
         return returnTime.toString();
     }
 
